Leaving the address list can give the calling screen a wrong answer. Going back before any list has arrived reports success with no address, which looks the same as an address book that is really empty. Going back right after a delete can return the contact that was just deleted. Leaving early should count as a cancel. A contact should leave the list, and stop being a possible result, once the server confirms its deletion. If several contacts are marked default, the last should always win. Otherwise the choice of returned address stays as it is.

The job of onBackPressed is to answer one question for the calling screen: which address is in use now. The present code answers purely from whatever addressList holds at that moment, and it never asks whether those contents are trustworthy. There are two moments when they are not. One is before the first reply has been parsed, and the other is between a confirmed delete and the reload that follows it.

Take the first moment. A caller passes deliveryId 3, the list request is still running or has failed, and the user goes back. addressList is empty, so the StringUtils.isEmptyList check sends the code to the last else and it calls returnAddress(null). With a deliveryId of 0 or below, the loop finds no default, b stays false, and the result is the same null. The caller cannot tell this from a user whose address book is really empty, so a caller that trusts the answer probably drops the address it had.

The second moment is the delete. When deleteRequest finishes, the code dismisses the dialog, sets deleted to true and calls loadAddresses. Nothing there touches addressList, so the deleted entry stays in it until the reload has been parsed. If that reload fails, the entry stays until a later load succeeds.

Here is a concrete case. The list holds ids 3 and 7, neither marked default, and deliveryId is 3. The user deletes 3 and goes back before the reload lands. The search finds 3 in the list, so canConfirm becomes false and index is 0. No default exists, so hasConfirmed stays false and entry 3 is returned, although the server no longer has it. The deleted flag does not help, because it is only consulted when some other entry is marked default.

For the first moment I want a field that says whether a reply has ever been parsed. Testing addressList for emptiness cannot do this, because an empty list is also a valid loaded state. I set listLoaded in parseAddressList after the entries are in place, so a reply that throws during parsing does not count as loaded. It is never reset. A later reload that fails leaves the previous entries, and those are still a reasonable basis for an answer.

When nothing has loaded, onBackPressed sets RESULT_CANCELED and finishes. I considered returning OK with some placeholder that carries the passed id, but the screen has no AddressEntity for it at that point, and an invented half-filled one would be worse than none. Cancel is the platform's normal way of saying that no choice was made. Callers probably check for RESULT_OK already, which is worth confirming for each of them, since this is a change they can notice.

For the second moment, the entry has to leave addressList when the server confirms the delete. The finish callback only has the request and the response, so I keep the id in deletingId when deleteAddress builds the request. Both it and deleteRequest are overwritten by a later delete, and the callback only acts when the request is the current deleteRequest. The id and the request therefore always belong together.

I remove the entry on confirmation and not at the moment the request is sent. If the server refuses, the contact still exists, and removing it early would mean putting it back in the right position. Waiting costs nothing here, and the reload still runs afterwards to bring in anything else the server changed, such as a new default.

The adapter shares this list object, so dropping an entry without telling the adapter is not acceptable: a ListView objects when its data changes silently. The code in parseAddressList that picks between the no-address prompt and the add-contact bar is also needed when the last contact goes. So I let the second half of that method become showAddresses, called after a parse and after a removal. Its remaining lines probably end with the loading view hidden and the adapter notified, which I should confirm, and they are harmless to run twice.

The choice itself deserves a rewrite and not another condition. The present body searches for a default in three separate loops and for the passed id in two, with the flags b, canConfirm, isDefaule and hasConfirmed steering between them. One pass can collect both the passed entry and the default entry. After that the rules are short: with no usable deliveryId, or with the passed entry gone, the default is returned or null. After a delete the default is preferred if there is one, and in every other case the passed entry is returned.

Those rules match the present ones wherever at most one entry is marked default. With ids 3 and 7, default 7 and deliveryId 3, the present loop returns entry 3, or entry 7 once deleted is true, and pickReturnAddress gives the same two answers. If the default is entry 3 itself, both give entry 3. I am deliberately keeping the preference for the default after a delete, even when the deleted contact was a different one, because that is written down as intended.

Several defaults are the one place where the answer shifts. With ids 3, 7 and 9, where 7 and 9 are both marked, deliveryId 3 and deleted true, the present loop calls returnAddress for 7 and then again for 9. The first of those calls probably closes the screen, so 7 wins, while the other branches let the last default win. With a single pass there is exactly one call, and 9 is returned. That agrees with the rule already stated for the branch without a usable deliveryId.

Going back to the earlier examples under the new lines: deliveryId 3 with nothing loaded now ends in a cancelled result without any address. Ids 3 and 7 with no default, after 3 is deleted, leave only 7 in the list, so the passed entry is not found, there is no default, and null is returned with RESULT_OK. That null is honest, because the address the caller had is gone. An address book that loads empty still returns null with RESULT_OK too.

AddressListAdapter calls returnAddress, deleteAddress and setDefaultAddress on this screen and reads isManageMode, so none of those signatures move. Tests should pin a cancelled result before the first reply, null with RESULT_OK after an empty reply, and the deleted contact never coming back while the reload is pending or has failed. They should also cover a refused delete that leaves the entry in place, and the passed-versus-default order with and without a prior delete.

@@ -5,7 +5,8 @@
  * reload the list when they finish. The handler callbacks compare the finished request by identity
  * against the three request fields to decide which loading UI to update. Parsed entries replace
  * the contents of addressList, which the adapter shares, so notifyDataSetChanged redraws the list.
- * Going back runs onBackPressed, which picks the address to return through returnAddress.
+ * Going back runs onBackPressed, which picks the address to return through returnAddress, or
+ * cancels if no list has been loaded yet.
  */
 package cn.dravadex.app.modules.mine.activity;
 
@@ -89,6 +90,12 @@
 	 * to prefer the default entry over the passed one.
 	 */
 	public boolean deleted = false;
+
+	/** Id sent with the current deleteRequest; its entry is dropped once the server confirms. */
+	private int deletingId = -1;
+
+	/** False until a reply has been parsed; tells an empty address book from one not loaded. */
+	private boolean listLoaded = false;
 
 	/**
 	 * True when the book is opened to manage it (no deliveryId passed), false when a screen such as
@@ -242,6 +249,21 @@
 		if (!StringUtils.isEmptyList(list))
 			addressList.addAll(list);
 		
+		listLoaded = true;
+		showAddresses();
+	}
+
+	/** Drops a deleted entry without waiting for the reload, which may still fail. */
+	private void removeAddress(int id) {
+		for (int i = addressList.size() - 1; i >= 0; i--) {
+			if (addressList.get(i).getDeliveryId() == id)
+				addressList.remove(i);
+		}
+		showAddresses();
+	}
+
+	/** Brings the views in line with the current contents of addressList. */
+	private void showAddresses() {
 		// Shows either the no-address prompt or the add-contact bar, never both.
 		if (addressList != null && addressList.size()>0) {
 			llNoAddress.setVisibility(View.GONE);
@@ -261,6 +283,7 @@
 	}
 
 	public void deleteAddress(int id) {
+		deletingId = id;
 		deleteRequest =MApiHelper.mapiPost(mContext, URLConfig.URL_API_HOST + "/shopping/Address/AddressInfo_2_0.ashx", Protocol.HTTP,
 						new String[]{"userid",
 								StringUtils.isEmpty(userId) ? "0" : userId,
@@ -302,6 +325,7 @@
 		} else if (request == deleteRequest) {
 			loadingDialog.dismiss();
 			deleted = true;
+			removeAddress(deletingId);
 			loadAddresses();
 		}
 	}
@@ -319,82 +343,33 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean b = false;
-		// With no usable deliveryId (-1 or 0), the entry marked default is returned, or null if
-		// none is marked. When several are marked, the last one wins.
-		if (deliveryId<=0) {
-			int addr=-1;
-			for (int i = 0; i < addressList.size(); i++) {
-				if (addressList.get(i).getIsDefault() == 1) {
-					addr = i;
-					b = true;
-				}				
-			}
-			if (b) {
-				returnAddress(addressList.get(addr));
-			} else {
-				returnAddress(null);
-			}
-		} else {
-			if(!StringUtils.isEmptyList(addressList)){
-				// canConfirm stays true only when the passed deliveryId is not in the list, e.g.
-				// after that entry was deleted; the default entry or null is then returned.
-				boolean canConfirm=true;
-				for(int i=0;i<addressList.size();i++){
-					if(addressList.get(i).getDeliveryId() == deliveryId){
-						canConfirm=false;
-					}
-				}
-				if(canConfirm){
-					int addr = -1;
-					boolean isDefaule = false;
-					for (int i = 0; i < addressList.size(); i++) {
-						if (addressList.get(i).getIsDefault() == 1) {
-							addr = i;
-							isDefaule = true;
-						}					
-					}
-					if (isDefaule) {
-						returnAddress(addressList.get(addr));
-					} else {
-						returnAddress(null);
-					}
-				}else{
-					int index = -1;
-					boolean hasConfirmed=false;
-					for (int i = 0; i < addressList.size(); i++) {
-						if(addressList.get(i).getDeliveryId() == deliveryId){
-							index =i;
-						}
-					}
-					// Example: ids [3,7], default 7, deliveryId 3. The result is entry 3, or entry
-					// 7 if a delete has happened. If the default is entry 3 itself, entry 3 is
-					// returned.
-					for (int i = 0; i < addressList.size(); i++) {
-						if(addressList.get(i).getIsDefault() == 1){
-							if(addressList.get(i).getDeliveryId() != deliveryId){
-								if (deleted) {
-									returnAddress(addressList.get(i));
-								}else{
-									returnAddress(addressList.get(index));
-								}
-							}else{
-								returnAddress(addressList.get(i));
-							}
-							hasConfirmed = true;
-						}
-					}
-					// With no default entry at all, the passed entry is returned.
-					if (!hasConfirmed) {
-						returnAddress(addressList.get(index));
-					}
-				}
-				
-			}else{
-				returnAddress(null);
-			}
-			
-		}
+		// Before the first parsed reply nothing is known about the addresses, so the caller
+		// gets a cancel instead of a null address.
+		if (!listLoaded) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		returnAddress(pickReturnAddress());
+	}
+
+	/**
+	 * Example: ids [3,7], default 7, deliveryId 3. The result is entry 3, or entry 7 if a delete
+	 * has happened. When several entries are marked default, the last one wins.
+	 */
+	private AddressEntity pickReturnAddress() {
+		AddressEntity passed = null;
+		AddressEntity defaultEntry = null;
+		for (AddressEntity address : addressList) {
+			if (address.getDeliveryId() == deliveryId)
+				passed = address;
+			if (address.getIsDefault() == 1)
+				defaultEntry = address;
+		}
+		// No usable deliveryId (-1 or 0), or its entry is gone: the default, or null without one.
+		if (deliveryId <= 0 || passed == null)
+			return defaultEntry;
+		return deleted && defaultEntry != null ? defaultEntry : passed;
 	}
 
 	@Override
